When the status check returns -1, confirming the warning always restarts login, and callers have no way to opt out. Some flows need to handle that outcome themselves after the error is reported. Make the login restart optional, with today's behaviour kept as the default.

When OK is tapped, the dialog posts a status check. On a reply with status -1, it shows a warning built on the game activity. The warning's positive button closes the warning, closes this dialog, calls resultCall.onError("no toast"), and then always calls KRSdkManager.getInstance().login(). The error callback already tells the caller what happened. The unconditional login() call means a caller that wants to react differently, for example by showing its own screen or returning to a previous step, gets a login flow started underneath it that it never asked for.

The dialog is set up through chained setters such as setTitle and setTipsBody, each returning the dialog. So the natural fit is a boolean field with a matching chained setter, checked just before login(). Its default is true, so existing callers behave exactly as they do today. I considered letting the caller pass a replacement action, but that would change the contract of resultCall.onError, which callers already rely on. A flag keeps the error path unchanged and only lets the caller skip the restart. The setter returns DouyinParentsVerifySuccessDialog, like the others, so it chains after construction and also works on the subclass that extends this dialog.

The flag only affects the -1 branch. Status 0, other status values, non-zero codes and network errors are untouched. Both dialogs still close and onError still fires before the check. Only the login call depends on the flag. The file header comment and the comment in onPositiveBtnClick both say login always restarts, so both need updating. A test should pin down that with the default, confirming the warning still calls login(). With the flag set to false, it should still close both dialogs and deliver onError("no toast"), but not call login().

Example: a reply with code 0 and data.status -1, and the flag left at its default, closes both dialogs, reports "no toast" and calls login(). That matches the present code. The same reply after setRestartLoginOnBlocked(false) closes both dialogs and reports "no toast", and login() is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of guardian verification. When OK is tapped, it asks the server for the account
  * status before finishing. Status 0 closes the dialog and reports success to resultCall. Status -1
- * shows a warning with the server's message, and its OK closes both dialogs, reports an error and
- * restarts login. A flag blocks overlapping requests from repeated taps.
+ * shows a warning with the server's message, and its OK closes both dialogs, reports an error and,
+ * unless the caller turns it off, restarts login. A flag blocks overlapping requests from repeated
+ * taps.
  */
 package com.kr.android.channel.kuro.dialog.addition.douyin;
 
@@ -39,6 +40,8 @@
 
 	private boolean isGetNet = false;
 
+	private boolean restartLoginOnBlocked = true;
+
 	public DouyinParentsVerifySuccessDialog(Context context) {
 		super(context, ResourcesUtils.getStyleId(context, "kr_DialogTheme"));
 	}
@@ -57,6 +60,15 @@
 
 	public DouyinParentsVerifySuccessDialog setTipsBody(String tipsBody) {
 		this.tipsBody = tipsBody;
+		return this;
+	}
+
+	/**
+	 * Controls whether confirming the status -1 warning restarts login. Defaults to true; when
+	 * false, both dialogs still close and resultCall still gets the error.
+	 */
+	public DouyinParentsVerifySuccessDialog setRestartLoginOnBlocked(boolean restartLoginOnBlocked) {
+		this.restartLoginOnBlocked = restartLoginOnBlocked;
 		return this;
 	}
 
@@ -140,13 +152,16 @@
 											@Override
 											public void onPositiveBtnClick(CommonDialog commonDialog) {
 												// Closes the warning and then this dialog before
-												// reporting the error and restarting login.
+												// reporting the error and, unless turned off,
+												// restarting login.
 												commonDialog.closeDialog();
 												closeDialog();
 												if (resultCall != null) {
 													resultCall.onError("no toast");
 												}
-												KRSdkManager.getInstance().login();
+												if (restartLoginOnBlocked) {
+													KRSdkManager.getInstance().login();
+												}
 											}
 
 											@Override
